When a consultation payment uses no secondary channel, or has no known location, the payment page land event still carries the keys for those fields, each holding null. An id with no value therefore ends up as an empty entry that is not a number at all. The event should report only what is known about the payment: an optional payment channel field or province without a value should not appear in the parameters. Fields that do have a value must keep their current keys, values and types, and the event name must stay the same.

toBundle passes every field straight to bundleOf, including the six payment channel fields and the province. The present comment says outright that a null channel field is still written as a null entry and that its key is always present. The province behaves the same way, because userLocation?.province evaluates to null when there is no location. So the bundle always has sixteen keys, however little is known about the payment.

The comment also explains that bundleOf picks the storage type from the runtime value, which is how ids become ints. That rule breaks down for null, because null has no runtime type, and bundleOf falls back to storing a null string. A missing secondary_payment_channel_id is therefore not an absent number but a string entry without content. Code that checks containsKey or walks the key set sees a secondary channel field on a payment that had none. CheckoutAnalyticsCollector hands this bundle directly to logEvent on firebaseAnalytics, so nothing cleans it up in between. Firebase may well discard null values itself, but the event should not depend on that.

Take a payment with primary type "CARD", primary id 3, no primary sub id, no secondary channel and no location. Today the result has sixteen keys, and five of them hold null: primary_payment_channel_subid, the three secondary keys and location_province. With the new lines it has eleven keys: the nine that are always written, plus primary_payment_channel_type as "CARD" and primary_payment_channel_id as the int 3. If all seven optional fields have values, the bundle has the same sixteen keys and values as before.

I collect the seven optional pairs in a private helper, filter out those whose value is null, and spread what remains into the existing bundleOf call. The obvious alternative is a series of putString and putInt calls, each behind its own null check. That would repeat the same condition seven times and would fix the storage type by hand in each place, whereas bundleOf already derives it correctly from any value that is present. It would also tie this code to the type of province, which is declared in UserLocation. Building the full bundle and then removing null entries would work too, but it writes entries only to take them out again.

The test has to be for null and nothing broader. An id of 0 is a value and must still be sent, and so must an empty string, since turning either into an absence would change results that are correct today. Each field is judged on its own, so a channel with a type and an id but no sub id keeps the first two. I do not want to drop a whole channel because one part of it is unknown, as that would lose data the event currently reports. The position of the pairs in the call does not matter, because a Bundle is read by key.

The signature of toBundle stays as it is, and the collector's call keeps compiling. What it receives differs only where a value was null. Anything downstream that relies on a key being present with null would notice, and reports built on this event should probably be checked for that, although getString and getInt without an explicit default return the same for a missing key as for a null entry. The comment promising that every key is present becomes false, so it has to change, and the file header should mention that optional keys can be left out.

A test should build a Parameter with every optional field null and assert that the key set is exactly the nine remaining keys. A second should fill everything and assert sixteen keys, with the ids readable as ints. A third should mix the two, using a primary id of 0 and a null primary sub id, and check that the first key is present with 0 and the second is absent.

@@ -1,8 +1,9 @@
 /*
  * Models the successfulConsultationPayment_page_land analytics event, carrying totals, coupon
  * details, primary and secondary payment channels, doctor data, consultation channel and province.
- * Parameter flattens these fields into one Bundle of snake_case keys. The event name comes from
- * the fixed name property, while the values come from toBundle.
+ * Parameter flattens these fields into one Bundle of snake_case keys, leaving out the payment
+ * channel fields and the province when they have no value. The event name comes from the fixed
+ * name property, while the values come from toBundle.
  */
 package com.galvara.core.model.analytics
 
@@ -31,26 +32,37 @@
     ) {
         fun toBundle(): Bundle {
             // bundleOf stores each value by its runtime type, so totals become doubles and ids
-            // become ints. A null channel field is still written as a null entry, so its key is
-            // always present.
+            // become ints. A null has no runtime type and would be stored as a null string, even
+            // for an id, so an optional field without a value is left out together with its key.
             return bundleOf(
                 "sub_total" to subTotal,
                 "grand_total" to grandTotal,
                 "coupon_code" to couponCode,
                 "coupon_campaign_name" to couponCampaignName,
                 "coupon_discount" to couponDiscount,
+                "doctor_id" to doctorId,
+                "doctor_specialty_id" to doctorSpecialtyId,
+                "doctor_fee" to doctorFee,
+                "consultation_channel" to consultationChannel,
+                *presentOptionalFields()
+            )
+        }
+
+        /**
+         * Pairs the optional fields with their keys and keeps only those that have a value.
+         * Each field is judged on its own, so a channel without a sub id still reports its type
+         * and id. Zero and the empty string count as values.
+         */
+        private fun presentOptionalFields(): Array<Pair<String, Any?>> {
+            return listOf<Pair<String, Any?>>(
                 "primary_payment_channel_type" to primaryPaymentChannelType,
                 "primary_payment_channel_id" to primaryPaymentChannelId,
                 "primary_payment_channel_subid" to primaryPaymentChannelSubId,
                 "secondary_payment_channel_type" to secondaryPaymentChannelType,
                 "secondary_payment_channel_id" to secondaryPaymentChannelId,
                 "secondary_payment_channel_subid" to secondaryPaymentChannelSubId,
-                "doctor_id" to doctorId,
-                "doctor_specialty_id" to doctorSpecialtyId,
-                "doctor_fee" to doctorFee,
-                "consultation_channel" to consultationChannel,
                 "location_province" to userLocation?.province
-            )
+            ).filter { (_, value) -> value != null }.toTypedArray()
         }
     }
 
